When the contact list screen fails to reload after a contact changes, nothing on the screen deals with it: the exception goes back to whoever delivered the event, and the user can return to an outdated list with no hint. The search button has the same gap, because a search screen that the system cannot find ends in an uncaught exception.

A failed reload should be tried again when the user comes back to the list. A failure while the list is in front should show a short message, as should a search screen that cannot be found. Failures must still reach the log.

The screen starts two pieces of work itself: a reload in onEventMainThread and a navigation in the search action. Neither has any failure path. onEventMainThread calls mPresenter.reloadList() and returns, and performAction calls the router and returns. If either call throws, the exception leaves the method and the screen keeps no trace of it.

The reload is the more interesting of the two because of when it runs. The comment on onEventMainThread says the event is built on a member tap in LSLinkManActivity, so this list is probably behind another screen at that moment. A reload that fails there fails out of the user's sight. When the user comes back, onResume calls super and reads the referrer from the intent; nothing in those lines knows that the last reload went wrong. The list can then be missing the member just written.

Take an event that arrives while the list is covered, with reloadList throwing an IllegalStateException. Today that exception travels out of onEventMainThread to the code that delivered the event, and the next onResume does nothing about it. With the new lines the exception is caught and logged, mReloadPending becomes true, and no message appears because mInFront is false. On return, onResume sets mInFront to true, sees the pending flag and reloads once more. If that succeeds the flag goes back to false and the user simply sees an up-to-date list.

If the second attempt also throws, the screen is in front, so the user gets the short text 通讯录刷新失败 and the flag stays true. The next return to the screen tries again. I want one attempt per resume and no timer or loop: a fault that persists then costs one call and one message each time, and the user decides when that happens by coming back.

I could show the message straight from onEventMainThread in every case, which would need no state at all. But a message about the contact list popping up over the member screen would confuse more than help, and it would still leave the list stale. Remembering the failure and retrying repairs the actual damage, and the message is only for when the repair does not work either. That is why the screen has to know whether it is in front, and why onPause joins onResume in keeping that flag.

For the reload I catch RuntimeException. That is broad, but the call declares no checked exception, and I have no narrower type to rely on at this level. The risk of a broad catch is that it hides programming mistakes, so the full exception goes to the log at error level every time, including when the user is shown nothing. One consequence should be stated plainly: whoever delivers the event no longer receives the exception. If anything depends on seeing it there, that still has to be checked.

For the search action I stay narrow and catch only ActivityNotFoundException, which is what the platform throws when the target activity cannot be started because it is not found. Suppose the activity behind lssearchlinkman is not declared in the installed build and the router lets the platform's exception through. Today a tap ends in an uncaught exception inside a click handler, which normally closes the app. With the new lines the same tap logs the cause and shows 搜索页面打开失败, and the contact list stays usable. Any other exception from that call still propagates as it does now, since I have no sensible answer for it. What the router does with a route name it does not know is its own affair and still has to be checked; I do not want to guess at an exception type for it.

Both failures end the same way, with a log entry and a short message, so a small private method takes the text and the cause. It also keeps the anonymous action item free of logging details. The background case of the reload needs only the log entry, so it writes that directly.

The order inside onResume matters a little. The flag has to be set before the retry, otherwise a second failure would be treated as happening in the background and would stay silent. The retry comes right after super.onResume(), and because a runtime exception from it is caught, the referrer lookup that follows still runs. On the first resume of a new instance mReloadPending is false, so opening the screen causes no additional load.

A few cases follow from the flag being overwritten on each attempt. If one event fails and a later one succeeds while the screen is still covered, the success clears the flag and onResume has nothing left to do. Two failures in a row still lead to a single retry. If the activity is destroyed and created again the flag is lost, which is fine as long as the new instance loads its list from scratch, as it probably does. Only failures thrown by reloadList itself are covered; if the presenter passes some of its work to another thread, errors there need their own handling in the presenter.

From the outside the activity is unchanged. It stays registered under lsmaillist and keeps its class name, which matters because the route table maps to it and IMMessageBoxActivityTest compares the started component with that name. The two comments that describe the reload need a sentence on the new behaviour, or they would tell only half the story.

A test can use a subclass whose createPresenter returns a presenter that throws on demand. It should pin down that an event failing while paused does not throw and shows no message, that the next resume calls reloadList exactly once more, and that a further resume after a success does not call it again. A second case should fail the reload while resumed and expect the message. A third should make the search navigation throw ActivityNotFoundException and expect the search text, with the activity not finishing.

@@ -4,13 +4,18 @@
  * passes it to ServiceHub.delete. While it is alive, each LSMailLinkEvent delivered to
  * onEventMainThread makes the presenter reload the list. onCreate also styles the status bar and
  * builds a title bar with a back action and a search action that opens the member search route.
+ * A reload that throws is tried again on the next onResume. The user gets a short message when a
+ * reload fails while the screen is in front, or when the search screen cannot be found.
  */
 package com.quarinex.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,18 @@
 
 @RoutePath(path = "lsmaillist")
 public class LSMailListActivity extends BaseRecyclerRefreshActivity<LSMailListContract.View, LSMailListPresenter, LSMemberModel> implements LSMailListContract.View {
+    private static final String TAG = "LSMailListActivity";
+
+    /**
+     * True from a failed reload until a later one goes through; onResume tries again while it is set.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause, the only time a reload failure is shown to the user.
+     */
+    private boolean mInFront;
+
     @Override
     public LSMailListPresenter createPresenter() {
         return new LSMailListPresenter();
@@ -67,7 +84,11 @@
                 "通讯录", new IconActionItem(R.drawable.ls_ss) {
                     @Override
                     public void performAction(View view) {
-                        Router.getInstance().build("lssearchlinkman").navigation(getActivityContext(LSMailListActivity.this));
+                        try {
+                            Router.getInstance().build("lssearchlinkman").navigation(getActivityContext(LSMailListActivity.this));
+                        } catch (ActivityNotFoundException e) {
+                            tellUserOfFailure("搜索页面打开失败", e);
+                        }
 
                     }
 
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         ServiceHub.delete(this);
         super.onDestroy();
@@ -95,16 +122,45 @@
 
     /**
      * LSLinkManActivity builds such an event on every member tap, so the list reloads after a
-     * member is written to the store there.
+     * member is written to the store there. This screen is usually covered at that moment, so a
+     * failed reload is remembered and tried again in onResume.
      */
     public void onEventMainThread(LSMailLinkEvent event) {
-        mPresenter.reloadList();
+        reloadContacts();
+    }
+
+    /**
+     * Reloads the list and records whether that worked. A failure is always logged, but shown to
+     * the user only while this screen is in front.
+     */
+    private void reloadContacts() {
+        try {
+            mPresenter.reloadList();
+            mReloadPending = false;
+        } catch (RuntimeException e) {
+            mReloadPending = true;
+            if (mInFront) {
+                tellUserOfFailure("通讯录刷新失败", e);
+            } else {
+                Log.e(TAG, "Contact list reload failed in the background, retrying on resume", e);
+            }
+        }
+    }
+
+    private void tellUserOfFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the retry, so that a second failure is shown to the user.
+        mInFront = true;
+        if (mReloadPending) {
+            reloadContacts();
+        }
         String refer_url = null;
         if (getIntent() != null) {
             refer_url = getIntent().getStringExtra("key_refer_url");
